The goods-entry adapter is driven by a bare number passed to its constructor, and the order screens pass 1, 2 and 3 with nothing to say what each one means. The order-detail mode (2) also has a real gap. Any logistics number that is not null counts as present, so an empty or all-space number still shows the "物流单号" label and a copy button. That button then copies nothing useful. Numbers with stray spaces are shown and copied with those spaces. Callers need named modes they can refer to. Blank logistics numbers should be hidden like missing ones, and the copied value should be clean.

Today `convert` first applies `CommonUtils.addLineForTexth` to the jz view and then switches on `type`, which is fixed at construction. Case 1 hides both price views with `setGone(..., false)`. Case 2 handles the logistics number inline. Case 3 relabels jz1 as "总价:" and shows the entry total in jz. After the switch come the shared image, title, unit price and quantity. The meaning of each value lives only in the class comment and in the case bodies. Anyone constructing the adapter has to remember that 2 means the detail screen and 3 means the total-price variant. The list adapter builds it with 1, the order detail screen with 2 and the refund-application screen with 3, all as bare literals.

The concrete defect is in case 2. The only test is `item.getLogisticsNo() != null`. An empty string, or a string of spaces, passes that test. The row then makes both logistics views visible and sets the label to "物流单号: \n" followed by nothing. It wires a copy listener that copies `""+item.getLogisticsNo()`, which is again nothing, and the toast reads "单号已复制:" with no number after it. Such values seem likely when the backend sends an empty field instead of omitting it. Surrounding whitespace is also carried straight into the label, the clipboard and the toast, so a pasted tracking number could fail a lookup elsewhere.

Take two example inputs. With a logistics number of "" the current lines show the label as "物流单号: \n" and a copy button that puts an empty string on the clipboard. Under the new lines the trimmed value is empty, so both logistics views are set invisible, exactly as for a null number. With " 1234567890 " the current lines display and copy the value with its spaces. The new lines trim once and use "1234567890" for the label, the clipboard and the toast "单号已复制:1234567890".

For the named modes I want public constants that callers can use by name. These are `TYPE_ORDER_LIST` = 1, `TYPE_ORDER_DETAIL` = 2 and `TYPE_REFUND` = 3, and the switch will use them as case labels. The values stay identical, so every existing call with a literal keeps compiling and keeps getting the same behaviour. The Kotlin screens can later switch to `ShopOrderItemAdapter.TYPE_REFUND` without any change here. I considered an enum, but it would change the constructor signature and break the current calls, and the `int type` parameter is what the callers pass today. I also keep the rule that values other than the three constants skip every case. The field comment says so, and validating in the constructor would turn a silent skip into a crash for a caller that nobody asked to change.

The logistics branch is the largest piece of the switch, and it gets more logic now. So I move it into a private `bindLogistics(helper, item)` and leave case 2 as a single call. Case 3 is only three lines and stays inline with just its label renamed. Case 1 also only gets its label renamed, and its comment about `setGone` stays true.

Inside `bindLogistics` I compute the number once. If `getLogisticsNo()` is null the local is null. Otherwise it is `String.valueOf(...)` trimmed. The old code prefixed with "" to get a String, which suggests the getter may not be typed as String, and `String.valueOf` covers that the same way. The number counts as present only if it is non-null and non-empty after trimming. The local is declared final so the anonymous `View.OnClickListener` can capture it. The listener then copies and toasts that exact value instead of re-reading the item. The file already uses anonymous listeners, so I keep that style rather than a lambda. I also keep the file's `if(` spacing.

Visibility behaviour otherwise stays as it was. Both branches still use `setVisible`, so hidden logistics views remain INVISIBLE and keep their space. The method comment carries over the note that used to sit inline. I deliberately do not switch to `setGone`, because that would change the row height on the detail screen, and the task does not ask for that. When recycling moves a holder from a row with a number to one without, the else branch still resets both views. The stale click listener is left in place, but the view is invisible and does not take clicks, as before.

Callers would notice these differences. In mode 2, blank or whitespace-only logistics numbers now hide both views. Non-blank numbers are shown, copied and toasted without surrounding whitespace. The three public constants are now available to callers. Modes 1 and 3 and all shared bindings behave exactly as before, and so does `addLineForTexth` before the switch. No import is needed, since `String` is in java.lang and `View`, `CommonUtils` and `ToastUtil` are already imported.

The class comment and the field comment both describe types by number. I update them to name the constants next to their values. The field comment keeps saying that other values skip every case. I add a short constructor comment pointing callers at the constants.

A test should pin several cases in mode 2. A null, an empty string and "   " must each leave both logistics views invisible. " 1234567890 " must produce the label "物流单号: \n1234567890", and clicking copy must put "1234567890" on the clipboard. A further check should confirm that `TYPE_ORDER_LIST`, `TYPE_ORDER_DETAIL` and `TYPE_REFUND` equal 1, 2 and 3, so the literal-passing callers keep their modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry of an order, showing its image, title, unit price and quantity. The type
- * fixed at construction decides how the extra views behave: 1 hides the two price views, 2 shows a
- * logistics number with a copy action, and 3 turns the price views into a total-price label.
- * ShopOrderAdapter builds it with type 1.
+ * fixed at construction decides how the extra views behave: TYPE_ORDER_LIST (1) hides the two
+ * price views, TYPE_ORDER_DETAIL (2) shows a logistics number with a copy action, and
+ * TYPE_REFUND (3) turns the price views into a total-price label. ShopOrderAdapter builds it with
+ * TYPE_ORDER_LIST.
  */
 package com.obdator.agent.adapter;
 
@@ -21,12 +22,20 @@
 
 public class ShopOrderItemAdapter extends BaseQuickAdapter<MyOderEntity.DataBeanX.DataBean.GoodsOrderDetailListBean, BaseViewHolder> {
 
+    /** Order list rows: the two price views are hidden. */
+    public static final int TYPE_ORDER_LIST = 1;
+    /** Order detail rows: a logistics number with a copy action. */
+    public static final int TYPE_ORDER_DETAIL = 2;
+    /** Refund rows: the price views become a total-price label. */
+    public static final int TYPE_REFUND = 3;
+
     /**
-     * Fixed for the adapter's lifetime. Values other than 1, 2 and 3 skip every case, leaving
-     * those views as the layout or an earlier bind set them.
+     * Fixed for the adapter's lifetime, normally one of the TYPE_ constants. Other values skip
+     * every case, leaving those views as the layout or an earlier bind set them.
      */
     private final int type;
 
+    /** @param type TYPE_ORDER_LIST, TYPE_ORDER_DETAIL or TYPE_REFUND (1, 2 or 3). */
     public ShopOrderItemAdapter(List<MyOderEntity.DataBeanX.DataBean.GoodsOrderDetailListBean> data,int type ) {
         super(R.layout.item_shop_order_item_info, data);
         this.type = type;
@@ -39,38 +48,17 @@
             // Applied on every bind before the type switch, whatever the type.
             CommonUtils.addLineForTexth((TextView) helper.getView(R.id.tv_item_shop_order_item_info_jz));
             switch (type){
-                case 1:
+                case TYPE_ORDER_LIST:
                     // BaseViewHolder.setGone with false sets the view to GONE, so the two price
                     // views take no space in type 1 rows.
                     helper.setGone(R.id.tv_item_shop_order_item_info_jz,false);
                     helper.setGone(R.id.tv_item_shop_order_item_info_jz1,false);
                     break;
 
-                 case 2:
-                     // The logistics views are shown and wired only when a number exists.
-                     // Otherwise they are hidden.
-                     if(item.getLogisticsNo() != null ){
-                         // setVisible toggles between VISIBLE and INVISIBLE, so in type 2 the
-                         // hidden logistics views still keep their space.
-                         helper.setVisible(R.id.tv_item_shop_order_item_info_logistics,true);
-                         helper.setVisible(R.id.tv_item_shop_order_item_info_logistics_copy,true);
-                         helper.setText(R.id.tv_item_shop_order_item_info_logistics, "物流单号: \n"+item.getLogisticsNo());
-                         helper.setOnClickListener(R.id.tv_item_shop_order_item_info_logistics_copy, new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 // Prefixing with "" turns the number into a String before
-                                 // copying, and the toast then repeats the copied number.
-                                 CommonUtils.CopyText(""+item.getLogisticsNo());
-                                 ToastUtil.getInstance().showToast("单号已复制:"+item.getLogisticsNo());
-                             }
-                         });
-
-                     } else {
-                         helper.setVisible(R.id.tv_item_shop_order_item_info_logistics,false);
-                         helper.setVisible(R.id.tv_item_shop_order_item_info_logistics_copy,false);
-                     }
+                 case TYPE_ORDER_DETAIL:
+                     bindLogistics(helper, item);
                  break;
-                 case 3:
+                 case TYPE_REFUND:
                      helper.setText(R.id.tv_item_shop_order_item_info_jz1,"总价:");
                      // Shows the entry total with a ¥ prefix, for example "¥99", coloured
                      // text_org.
@@ -88,4 +76,30 @@
 
         }
     }
+
+    /**
+     * Shows and wires the logistics views only when the entry has a non-blank logistics number;
+     * a missing, empty or all-space number hides them. setVisible toggles between VISIBLE and
+     * INVISIBLE, so the hidden logistics views still keep their space. The number is trimmed
+     * once, and the label, the copied text and the toast all use that same value.
+     */
+    private void bindLogistics(BaseViewHolder helper, MyOderEntity.DataBeanX.DataBean.GoodsOrderDetailListBean item) {
+        // String.valueOf turns the number into a String whatever type the entity gives it.
+        final String logisticsNo = item.getLogisticsNo() == null ? null : String.valueOf(item.getLogisticsNo()).trim();
+        if(logisticsNo != null && !logisticsNo.isEmpty()){
+            helper.setVisible(R.id.tv_item_shop_order_item_info_logistics,true);
+            helper.setVisible(R.id.tv_item_shop_order_item_info_logistics_copy,true);
+            helper.setText(R.id.tv_item_shop_order_item_info_logistics, "物流单号: \n"+logisticsNo);
+            helper.setOnClickListener(R.id.tv_item_shop_order_item_info_logistics_copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.CopyText(logisticsNo);
+                    ToastUtil.getInstance().showToast("单号已复制:"+logisticsNo);
+                }
+            });
+        } else {
+            helper.setVisible(R.id.tv_item_shop_order_item_info_logistics,false);
+            helper.setVisible(R.id.tv_item_shop_order_item_info_logistics_copy,false);
+        }
+    }
 }
